The insurance picker sample screen starts with "blue" in its search field, but typing there does nothing: the query and the suggested carriers never change. We want the sample to respond to typing. Suggestions should narrow to carriers whose name contains the text, ignoring case, with no header when nothing matches, and clearing the text should end the autocomplete state. The initial screen must stay as it is.

At present the sample describes one frozen moment of a search. `carrierSearchQuery` is the literal "blue", `isShowingCarrierAutocomplete` is the literal true, the result list always holds `header`, `firstMatch` and `secondMatch`, and `onSearchChange` is an empty lambda. Whatever the search field reports is therefore dropped, so the narrowing, no-match and cleared-field states cannot be reached from here. Those are the states someone working on this screen most likely wants to try by hand.

The query has to become Compose state that survives recomposition, so I hold it in a remembered `mutableStateOf("blue")` and let `onSearchChange` write to it. Everything else then follows from that one value: the query passed to `SearchState`, the autocomplete flag, the matching items and `hasCarrierResults`. Changing the literals by hand would only give another frozen screen, and it would leave `hasCarrierResults` free to disagree with the list. Wiring in the real `InsurancePickerViewModel` would probably pull in its data sources, which is too much for a sample with fixed carriers. I filter on `lineText`, because the comment beside the list already says that it equals the carrier's name.

Take "texas" as input. Today the callback ignores it, so the query stays "blue" and all three items remain. With the state in place the query becomes "texas", `secondMatch` stays because its text contains "Texas" once case is ignored, and the list is the header followed by the carriers that match. For "green", today's result is again the same three items with `hasCarrierResults` true. After the change `secondMatch` drops out, and `firstMatch` should too, since its name is presumably just as free of that word. The list is then empty and `hasCarrierResults` is false.

Two edge cases need a decision. A header above no rows would be misleading, so it appears only when at least one carrier matches. An empty query is contained in every name, so the filter alone would keep both carriers. I therefore derive `isShowingCarrierAutocomplete` from the query being non-empty, and clearing the field switches the flag off even though the items are still in the state. The screen probably falls back to its ordinary carrier list then, but that has to be checked in `InsurancePickerScreenContent`. The opening comment also says that all callbacks are empty lambdas, which stops being true for `onSearchChange`, so it has to be reworded.

I rely on two things that the compiler will confirm: `onSearchChange` probably passes the new text as a `String`, and `lineText` is probably a readable property of the line item. A test should first pin the initial composition: query "blue", flag on, header and then both carriers in the same order. It should then enter "texas", "green" and an empty string, and check the items and both flags after each one.

@@ -2,7 +2,8 @@
  * Renders InsurancePickerScreenContent in a search-in-progress state: the query is "blue",
  * autocomplete is shown with a header and two matching carriers, and the generic error is off.
  * Each state piece is built separately and joined in InsurancePickerUiState, the screen's only
- * input. All callbacks are empty lambdas.
+ * input. This is the initial state: onSearchChange updates the query, which narrows the matches.
+ * All other callbacks are empty lambdas.
  */
 package com.dallanex.android.picker
 
@@ -21,13 +22,17 @@
     val carriersState = InsurancePickerViewModel.CarriersState(
         carriers =
             carriers)
-    // The query text and the isShowingCarrierAutocomplete flag are set together, so the screen
-    // receives both a query and the flag to show its matches.
+    // The query is remembered across recompositions, so text typed into the search field sticks.
+    val searchQuery = androidx.compose.runtime.remember {
+        androidx.compose.runtime.mutableStateOf("blue")
+    }
+    // The isShowingCarrierAutocomplete flag follows the query text, so the screen is told to show
+    // matches only while there is something to match.
     val searchState = InsurancePickerViewModel.SearchState(
         carrierSearchQuery =
-            "blue",
+            searchQuery.value,
         isShowingCarrierAutocomplete =
-            true)
+            searchQuery.value.isNotEmpty())
     val header =
             com.dallanex.android.search.adapter.InsuranceAutocompleteListItem.HeaderModel(title =
         "Top matches")
@@ -49,19 +54,25 @@
             "Blue Cross Blue Shield of Texas",
         sectionName =
             com.dallanex.android.search.presenter.analytics.InsuranceAutocompleteSectionName.MATCHING_CARRIERS)
-    // Order matters: the header comes first, then the two line items, each tagged
-    // MATCHING_CARRIERS and with lineText equal to its carrier's name.
-    val autocompleteItems =
+    // Each line item is tagged MATCHING_CARRIERS and has lineText equal to its carrier's name, so
+    // the query is matched against lineText, ignoring case.
+    val matches = kotlin.collections.listOf(firstMatch, secondMatch).filter {
+        it.lineText.contains(searchQuery.value, ignoreCase = true)
+    }
+    // Order matters: the header comes first, then the matches. Without matches there is no header.
+    val autocompleteItems: kotlin.collections.List<com.dallanex.android.search.adapter.InsuranceAutocompleteListItem> =
+        if (matches.isEmpty()) {
+            kotlin.collections.emptyList()
+        } else {
             kotlin.collections.listOf<com.dallanex.android.search.adapter.InsuranceAutocompleteListItem>(
-        header,
-        firstMatch,
-        secondMatch)
-    // hasCarrierResults is true to agree with the non-empty result list passed alongside it.
+                header) + matches
+        }
+    // hasCarrierResults is derived from the result list passed alongside it, so the two agree.
     val autocompleteState = InsurancePickerViewModel.AutocompleteState(
         carrierAutocompleteResults =
             autocompleteItems,
         hasCarrierResults =
-            true)
+            autocompleteItems.isNotEmpty())
     val errorState = InsurancePickerViewModel.ErrorState(showGenericError =
         false)
     val uiState = InsurancePickerViewModel.InsurancePickerUiState(
@@ -79,7 +90,7 @@
         onBackClick =
             {},
         onSearchChange =
-            {},
+            { searchQuery.value = it },
         onCarrierClick =
             {},
         onSavedOrRecentClick =
